The route panel always shows both arrows, so on the first or last route the user can still tap an arrow that has nowhere to go. Callers need a way to hide the previous or next arrow at the ends of the list without the title shifting.

Today the panel wires both arrow images, mLeft (id leftText) and mRight (id right), to changeRouteListener in onFinishInflate. The panel offers no way to change either arrow afterwards except setRouteSelectorClickListener, which replaces the click listener and cuts the arrows off from the OnRouteDetailSelection callbacks. Take a caller with three routes sitting on the first one. The left arrow still looks active, and a tap still calls onPrev. What happens next is up to the caller, and the UI suggests a route that does not exist.

I want a public method that takes two booleans, one for the previous arrow and one for the next arrow, and applies them to mLeft and mRight. Each arrow becomes either VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the arrow keeps its place in the LinearLayout and the title does not jump sideways when the user reaches an end. I also set enabled to match. An invisible view already receives no touches, so this mostly keeps accessibility actions and programmatic clicks consistent with what the user sees. Adding hasNext and hasPrev methods to OnRouteDetailSelection would let the panel decide for itself. But changing that interface would break the anonymous implementation in DetailRouteFragment, so I keep the decision with the caller.

Like every other setter here, the method reads fields that onFinishInflate fills in, so it must only be called after inflation. The class header comment already states this rule for every setter. I extend that comment to mention that either arrow can be hidden. Nothing changes for existing callers until they call the method. DetailRouteFragment keeps its current behaviour, with both arrows in whatever state the layout gives them.

For example, with three routes on index 0, calling the method with false and true hides the left arrow and leaves the right one clickable, so only onNext can fire. On index 2, passing true and false does the reverse. A test should check the visibility and enabled state of each arrow after both calls, and that a click on the hidden arrow does not reach the callback.

@@ -3,7 +3,8 @@
  * whose click listeners come from outside. Child views are looked up in onFinishInflate, so every
  * setter and title update needs that step to have run first. An arrow click asks the
  * OnRouteDetailSelection callback for the next or previous route and shows the returned text as
- * the title.
+ * the title. Either arrow can be hidden, for example on the first or last route, so the user
+ * cannot move past the ends of the list.
  */
 package com.melleto.gibikeapp.view.widget;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Shows or hides each arrow so callers can stop the user from moving past the first or last
+     * route. A hidden arrow keeps its space, so the title does not shift, and it is disabled.
+     */
+    public void setRouteArrowsVisible(boolean showPrev, boolean showNext) {
+        mLeft.setVisibility(showPrev ? View.VISIBLE : View.INVISIBLE);
+        mLeft.setEnabled(showPrev);
+        mRight.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        mRight.setEnabled(showNext);
+    }
+
+    /**
      * Fills the route_title string resource with the number as text, so 3 is inserted as the
      * format argument "3".
      */
